When the products screen opens without a working internet connection, it shows an inline error page telling the user to connect. Nothing on that page lets them try again once they are back online. They have to leave the screen and open it a second time. The error page should offer a Try Again button. If the connection is back, tapping it loads the products page as usual, with the loading dialog. If the device is still offline, the user gets a short message and the error page stays where it is.

Right now `onCreateView` makes a `ConnectionDetector`, asks `isConnectingToInternet()` once, and then does one of two things. It hands `webview.loadData` a hand-built HTML string with the red "Internet Connection Error!" heading, or it calls `webview.loadUrl` on the products page. That one check decides the screen for its whole life. The offline page is plain static HTML with nothing on it to interact with. Nothing in the fragment ever checks the connection again. A user who turns on Wi-Fi after seeing the error is stuck looking at it until the fragment is rebuilt.

The fragment already has a bridge from page to code. `WebAppInterface` is registered as "Android" and JavaScript is switched on, and that bridge is the obvious way for a button in the offline page to reach the fragment. The other route would be to intercept a special link in `MyWebViewClient`. That means inventing a URL scheme and matching it by string, which feels more fragile than calling a method on the interface the page can already see. So the offline page gets a button whose `onclick` calls `Android.retry()`, and `WebAppInterface` gets a matching `@JavascriptInterface` method.

Methods on a JavaScript interface run on the WebView's bridge thread, not the UI thread. `retry()` must not touch the WebView, the progress dialog or a toast directly. It posts a `Runnable` to the WebView, and that runnable calls a fragment method that does the actual work on the UI thread. To make that possible, the WebView has to become a field instead of a local in `onCreateView`. `WebAppInterface` is a non-static inner class, so it can reach that field and the fragment's private methods without any change to its constructor. Its existing `showToast` stays exactly as it is, and the test that casts the registered interface and calls `showToast("Welcome")` keeps working.

To avoid having two copies of the offline HTML and of the products address, I pull three pieces out of `onCreateView`. A small `isOnline()` builds a fresh `ConnectionDetector` each time, so every retry sees the current state and never a stale one. `showOfflinePage()` holds the existing markup unchanged apart from the new button. The products address moves into a `PRODUCTS_URL` constant. `onCreateView` then reads as a plain if/else over `isOnline()`. The settings, the client, the interface registration and the progress dialog lines after it are left alone, so the existing comment about `onPageFinished` dismissing the dialog, the offline page included, stays true.

The UI-thread half, `retryLoading()`, checks the connection again. If the device is online, it shows the progress dialog again if it is not already showing, then loads `PRODUCTS_URL`. `MyWebViewClient.onPageFinished` already dismisses the dialog whenever `pd.isShowing()`, so no new dismissal logic is needed. If the device is still offline, it shows a short toast and does not reload the error page. That keeps the screen from flickering and keeps the toast as the only feedback.

There is a lifetime edge case. The runnable is posted to the view, and the user could leave the screen between the tap and the moment the runnable runs. `onDestroyView` already dismisses the dialog. It will now also set the `webview` field to null, and `retryLoading()` returns early when the field is null or `getActivity()` is null. `retry()` itself reads the field once into a local and does nothing if it is null. The dialog may also have been cancelled by a tap outside, which `setCanceledOnTouchOutside(true)` allows. In that case `pd.isShowing()` is false and `retryLoading()` simply shows it again, which is what a user pressing Try Again would expect.

Two concrete cases. The device is offline when the screen opens, and the user taps Try Again while still offline. Today there is no button at all. With the change, the error page stays and the toast "Still no Internet connection. Please try again." appears. Second case: the user enables Wi-Fi and taps the button. Today nothing can happen. With the change, the dialog reads "Loading..." again, the WebView navigates to the products page, and `onPageFinished` dismisses the dialog when that page is done. An online start behaves as before: `loadUrl` with the same address, the dialog shown, and the same dismissal.

The interface is registered for every page in this WebView, so the remote products page could in principle call `retry()` too. At worst that reloads the same page while online, so the method needs no further restriction. JavaScript is enabled after the initial load is requested, just as before. Loading is asynchronous, so the setting is probably in effect by the time the offline page renders and its button is tapped.

A test in the existing activity test could open this screen while offline and assert the loaded data contains the Try Again button. It could call `retry()` on the registered interface, run the main looper, and check that a toast appeared and the WebView did not navigate. Then it could switch the connection state to online, call `retry()` again, and assert the last loaded URL equals the products address and the dialog is showing. A further check that `retry()` after `onDestroyView` does nothing would pin down the null guard.

@@ -15,25 +15,22 @@
 public class HeroProducts extends Fragment
 {
 	ProgressDialog pd;
+	WebView webview;
+	// Remote page listing the products, loaded whenever a connection is available
+	static final String PRODUCTS_URL = "http://m.heromotocorp.com/the-bikes.php#";
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
 		View rootView;
 		rootView = inflater.inflate(R.layout.hero_products, container, false);
-		WebView webview=(WebView)rootView.findViewById(R.id.webHeroProducts);
-		ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
-		// When offline, an inline error page is shown instead of the remote page.
-		if(!cd.isConnectingToInternet()){
-			String offlinePage = "<html><body><center><p align=\"center\">";
-			offlinePage = offlinePage + 
-					"<br><h2 style='color:red'>Internet Connection Error!</h2><br><br>" +
-					"<h3> To view<br> Hero Products,<br><br> Please Connect to Properly Working Internet connection. </h3> ";
-			offlinePage = offlinePage + "</p></center></body></html>";
-			webview.loadData(offlinePage, "text/html", "utf-8");
+		webview=(WebView)rootView.findViewById(R.id.webHeroProducts);
+		// When offline, an inline error page with a Try Again button is shown instead of the remote page.
+		if(isOnline()){
+			webview.loadUrl(PRODUCTS_URL);
 		}
 		else{
-		webview.loadUrl("http://m.heromotocorp.com/the-bikes.php#");
+			showOfflinePage();
 		}
 		// onPageFinished in MyWebViewClient dismisses the progress dialog, also for the inline
 		// offline page; onDestroyView dismisses it when the screen is left before that.
@@ -54,6 +51,8 @@
 	{
 		if(pd.isShowing())
 			pd.dismiss();
+		// A retry posted just before leaving the screen finds no view and does nothing.
+		webview = null;
 		super.onDestroyView();
 	}
 
@@ -69,6 +68,41 @@
 		}
 	}
 	
+	// Checks the connection each time it is called, so a retry sees the current state
+	private boolean isOnline()
+	{
+		ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
+		return cd.isConnectingToInternet();
+	}
+
+	// Shows the inline error page; its Try Again button calls WebAppInterface.retry()
+	private void showOfflinePage()
+	{
+		String offlinePage = "<html><body><center><p align=\"center\">";
+		offlinePage = offlinePage + 
+				"<br><h2 style='color:red'>Internet Connection Error!</h2><br><br>" +
+				"<h3> To view<br> Hero Products,<br><br> Please Connect to Properly Working Internet connection. </h3> " +
+				"<br><button onclick=\"Android.retry()\">Try Again</button>";
+		offlinePage = offlinePage + "</p></center></body></html>";
+		webview.loadData(offlinePage, "text/html", "utf-8");
+	}
+
+	// Runs on the UI thread after Try Again is tapped
+	private void retryLoading()
+	{
+		if(webview == null || getActivity() == null)
+			return;
+		if(isOnline()){
+			// Dismissed again by onPageFinished in MyWebViewClient
+			if(!pd.isShowing())
+				pd.show();
+			webview.loadUrl(PRODUCTS_URL);
+		}
+		else{
+			Toast.makeText(getActivity(), "Still no Internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -82,6 +116,21 @@
 		public void showToast(String toast) {
 			Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 		}
+
+		/** Called by the Try Again button of the offline page; loads the products page when online */
+		@JavascriptInterface
+		public void retry() {
+			// JavaScript calls arrive on a background thread, so the work is moved to the UI thread
+			final WebView view = webview;
+			if(view == null)
+				return;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					retryLoading();
+				}
+			});
+		}
 	}
 
 }
